At application start, the crash reporting setup, the two speaker service registrations, the choice of default speaker type, the logging switch and the hidden API flag all share one failure. If any of them throws, everything after it is silently left undone, so a broken optional service can leave the app without a default type. Each of these should succeed or fail by itself, with its error still printed and startup never interrupted. The default type should only be chosen when its own service is registered, and SDK debug output should be off before any service is prepared. A normal start must otherwise behave as today.

The trouble sits in run. It has one try block holding four calls in a row: crash reporting, initSpeakerSDK, Logger.isLoggable(false) and hiddenApiWarning. The catch takes any Throwable and prints it, so startup survives, but control has already left the block by then. Whatever comes after the failing call never happens, and the only trace is a printed stack that says nothing about the work that was skipped.

These steps have almost nothing to do with each other. Logging does not need crash reporting, and the flag on the activity thread does not need a speaker service. The shared block creates a dependency that the work itself does not have. The same coupling is repeated inside initSpeakerSDK, where two services are registered one after the other and the default type is set at the very end. A fault in the second service therefore also costs the first one its selection, although the first is already registered.

Take a concrete case: building the second service throws. Today the default service is in place, but setType(SpeakerType.TUYA) is never reached, Logger.isLoggable(false) is not called and mHiddenApiWarningShown is not set. With each part guarded separately, that error is printed, then setType(SpeakerType.TUYA) runs, logging is switched off and the flag is set. The only thing lost is the service that actually failed.

The opposite case needs more thought. Suppose reading the app key string for the default service throws. Today nothing after it runs. Under the new lines the second service is still registered, logging is switched off and the flag is set, but I do not want to select SpeakerType.TUYA when no service stands behind it. What the SDK does with such a selection is something I would still have to check, and it is probably nothing useful. So I keep a local boolean, defaultRegistered, which turns true only after the registration returns, and setType depends on it. In this case the type stays unselected, just as it does now.

I considered falling back to the second service's type when the default one fails. That would be a product decision, because it changes which backend the app talks to, and nothing in these lines suggests it is wanted. Leaving the type alone keeps the present outcome for that failure and limits the work to isolation.

For the guards themselves I weigh a small helper taking a Runnable against plain try blocks. The helper reads well with lambdas, but I cannot tell from this code whether the project compiles at a language level that allows them, and anonymous classes would take more room than the blocks they replace. hiddenApiWarning already guards itself with a local try and prints the error, so plain blocks follow an existing habit. The cost is some repeated catch code, which I accept for a handful of steps. The registrations move into two methods of their own, registerDefaultService and registerSecondService, so that the guards in initSpeakerSDK stay short and the order can be read at a glance.

One call has to move. TuyaSpeakerSDK.setOpenDebug(false) currently comes after the default service's builder has been created and possibly given its appRNVersion. If that preparation throws, debug output is never switched off, which did not matter much while the whole method was abandoned, but matters once the second service goes on to register. I therefore call it first, in the same guard as the default registration. It is probably a simple static switch that does not care whether a builder exists, and both services are still added after it on a normal start. If the switch itself throws, the default service is skipped, as it is now.

hiddenApiWarning needs a small adjustment as well. Its own catch only takes Exception, while an Error, such as a linkage problem from Class.forName, is presently caught by the outer block in run. Once that outer block is gone, the Error would escape run. Widening the local catch to Throwable closes that gap without wrapping the call a second time. The comments there and at the top of the file describe the old arrangement, so both have to be corrected.

On the calling side, the application class creates this object with its no-argument constructor and passes it first, ahead of five other steps, to startApplicationPipeLine. Neither the constructor nor the signature of run changes, and run still lets nothing through, so that call needs no attention. On a start without failures the services are added in the same order, the default type is set after both, and logging and the flag follow.

A test should pin down the failure paths, since the normal one hardly differs. With the second service failing, the default type must be selected and the logging call must happen. With the default service failing, the second must be registered and setType must not be called. With crash reporting failing, everything else must still run. In each case run must return normally. The SDK calls are static, so this probably needs static mocking, and the reflective flag is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Startup pipeline step that sets up crash reporting, registers two speaker services with the
  * speaker SDK, switches logging off and sets a flag on the activity thread by reflection. run
- * calls these steps in that order inside one try block. A throw in an earlier step therefore skips
- * every later step, and the error is only printed. Each service is built from the application
- * context, with its own key and secret.
+ * goes through these steps in that order, and each one is guarded on its own: a throw is printed
+ * and the next step still runs. Only the choice of the default speaker type depends on an earlier
+ * step, the registration of its service. Each service is built from the application context, with
+ * its own key and secret.
  */
 package com.tuya.speaker.common;
 
@@ -34,12 +35,16 @@
     public void run() {
         try {
             initBugly();
-            initSpeakerSDK();
-            Logger.isLoggable(false);
-            hiddenApiWarning();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        initSpeakerSDK();
+        try {
+            Logger.isLoggable(false);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        hiddenApiWarning();
     }
 
     private void initBugly() {
@@ -47,6 +52,33 @@
     }
 
     private void initSpeakerSDK() {
+        boolean defaultRegistered = false;
+        try {
+            // Switched off first, so that it holds for both services even if the default one fails.
+            TuyaSpeakerSDK.setOpenDebug(false);
+            registerDefaultService();
+            defaultRegistered = true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        try {
+            registerSecondService();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        // The default type is selected only when there is a registered service behind it.
+        if (defaultRegistered) {
+            try {
+                TuyaSpeakerSDK.setType(SpeakerType.TUYA); // 默认为涂鸦
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private void registerDefaultService() {
 
         TuyaSpeakerService.Builder tuyaServiceBuilder = new TuyaSpeakerService.Builder(MicroContext.getApplication());
 
@@ -58,14 +90,14 @@
             tuyaServiceBuilder.appRNVersion(MicroContext.getApplication().getResources().getString(resId));
         }
 
-        TuyaSpeakerSDK.setOpenDebug(false);
         TuyaSpeakerSDK.addService(SpeakerType.TUYA, tuyaServiceBuilder.appKey(MicroContext.getApplication().getResources().getString(R.string.TUYA_SMART_APPKEY))
                 .appSecret(MicroContext.getApplication().getResources().getString(R.string.TUYA_SMART_SECRET)).build());
+    }
+
+    private void registerSecondService() {
 
         TuyaSpeakerSDK.addService(SpeakerType.QUALERIX,new QualerixSpeakerService.Builder(MicroContext.getApplication()).appKey(qualerix_appKey)
                 .appSecret(qualerix_appSecret).accessKey(qualerix_accessKey).build());
-
-        TuyaSpeakerSDK.setType(SpeakerType.TUYA); // 默认为涂鸦
 
     }
 
@@ -73,8 +105,8 @@
     private void hiddenApiWarning() {
         try {
             // Gets the current ActivityThread through its static method and sets its
-            // mHiddenApiWarningShown field to true; any exception from these reflective calls is
-            // caught and printed here, so it does not stop run.
+            // mHiddenApiWarningShown field to true; anything these reflective calls throw is
+            // caught and printed here, because run has no guard of its own around this step.
             Class cls = Class.forName("android.app.ActivityThread");
             Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
             declaredMethod.setAccessible(true);
@@ -82,8 +114,8 @@
             Field warningShownField = cls.getDeclaredField("mHiddenApiWarningShown");
             warningShownField.setAccessible(true);
             warningShownField.setBoolean(activityThread, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 }
